The online tutoring tests only ever open one teacher from the all-teachers list, and nothing checks that the details screen belongs to the row that was tapped. The follow check is also weak. It stops at the button's label on the screen where the tap happened, and it would accept a stored follow that was already there before the tap. We want the tests to cover a second teacher, to confirm that each row opens its own teacher, and to show that a follow lasts when the details are opened again and touches nobody else. All existing checks must stay.

The shared starting point of these tests is firstTeacher. It signs in, builds the list screen, goes to the all-teachers tab, checks the name in data row 3 and then taps data row 2. The row number is fixed inside the method, so every test that uses it gets the same teacher, and a test that wants someone else has to repeat the whole path.

That has a less obvious cost. The name check is on row 3 while the tap is on row 2, so the helper confirms the order of the list but never compares the tapped row with the screen that comes up. Once the follow button is visible it returns the details, whoever they belong to. If the list passed on the wrong position, this helper would not notice, and only a test that happens to look at something specific to the teacher would.

The follow test has two gaps of its own. It reads the label, taps, waits for the label to change and then looks for a tutorfocus row under 1001/n601. It never asks whether that row was absent beforehand. It also ends on the screen where the tap took place, so it cannot tell a follow that the details load back later from one that only changes the button in front of the user.

Take a server state that already holds 1001/n601 while the button still reads +关注. With the present lines the tap changes the label, the lookup finds the old row and the test passes, even if the tap stores nothing. With a lookup before the tap that has to return null, the same state fails at once with the message "followed before the tap". In the ordinary case the first lookup gives null, the second gives a row, and the test passes as it does now.

The second example is a details screen that always starts with +关注, whatever the server has stored. Today the label goes from +关注 to -已关注 on the open screen, the row is found and nothing fails. In the new case the teacher is opened a second time after the follow, the expected label is -已关注, the actual one is +关注, and the comparison fails. That is the fault a student would notice first, because following is only useful if it is remembered.

So I split the helper. firstTeacher keeps its name, its result and its sign-in, and hands the rest to teacherAt, which takes the data row to open. The tests that call firstTeacher need no change. Sign-in stays outside teacherAt because a test may call it two or three times, and one sign-in per test is what the present code does.

I considered opening several teachers from one list screen, which would be quicker. That would rest on how CoreStartApp.next picks among several screens started by the same activity, which I would have to check first. A new list screen per call avoids the question, and it is also closer to what reopening means: the student comes back through the list, and nothing is taken from the details left behind. The price is a few more screens per test, which I accept.

I also considered finding the row by the teacher's name instead of its position. The present code works with positions, and I do not know that every one of the five data rows carries a name view, so a search through all of them could stumble on a row of another kind. Positions 2 and 3 are already relied on, one for the tap and one for the name check, so I give those two constants and go no further. For the same reason I do not loop over the whole list.

The comparison of row and details belongs in teacherAt itself, so that every test which opens a teacher from this list gets it for nothing. The row's name has to be read before the tap and kept as a string, because a ListView is free to reuse a row's view later. With one header view in the list, for example, data row 2 is position 3 and data row 3 is position 4, exactly as today. The difference is that the name read at position 3 must now equal the name on the details screen. The existing check of data row 3 stays in place ahead of any tap.

Comparing names does not quite prove that two rows lead to two teachers, since a list showing one teacher twice would satisfy it. The new case for rows therefore also requires the two names to differ. It then goes back to the first row and expects the first name again, which catches details kept over from the teacher opened in between.

For the teacher who is not followed, I do not assume a starting label. The data behind data row 3 is probably unfollowed, but nothing in these lines settles it, so the case reads the label first, follows the other teacher, opens data row 3 again and expects the same label. That holds whichever state the data starts in, and it fails if a follow is stored or displayed for the wrong teacher. It also depends on a follow not reordering the list. If it did, the name check on data row 3 would say so before the label was compared.

The reopening case compares the price as well as the label. It is a small addition, but it makes sure that a followed teacher's details still load the rest of the screen and not just a changed button. I compare it with the value read before the follow, so the case does not need its own copy of the price text.

Three tests now follow a teacher, so the tap and the polling move into one method. The wait has to stay a poll, because the label changes only after the server confirms. Reading the label gets a method too, since it is needed before a follow, during the poll and after reopening. The two label texts become constants with the same characters as now.

What I still have to confirm when this runs is that the details reply reflects the stored tutorfocus row, because the reopening case rests on it. It probably does, since the follow is kept on the server side under the user's and teacher's key. I also take it that find returns null when there is no match, which the present assertNotNull already implies. The opening comment of the file describes firstTeacher step by step, so it has to say which steps now belong to teacherAt and what it checks in addition.

@@ -1,8 +1,10 @@
 /*
  * Covers the online tutoring screens against the rule's server: teacher lists with their tab
  * labels and default avatars, a teacher's details, comments, following, and the call into
- * MeetingActivity. Most tests begin with firstTeacher, which signs in, switches to the
- * all-teachers tab, waits for five data rows, checks one name and opens the details of data row 2.
+ * MeetingActivity. Most tests begin with firstTeacher, which signs in and has teacherAt switch a
+ * new list screen to the all-teachers tab, wait for five data rows, check one name and open the
+ * details of data row 2. teacherAt also checks that the details name the teacher whose row was
+ * tapped; tests that need another teacher, or the same one again, call it themselves.
  * Each screen is built from the intent the one before it started. Picture checks run with native
  * graphics so drawn pixels can be compared with the drawable's own.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +47,27 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The data rows of the all-teachers list that the tests open, counted from 0 after the headers. */
+    private static final int FIRST_TEACHER = 2;
+    private static final int NEXT_TEACHER = 3;
+
+    /** The follow button's labels before and after a follow. */
+    private static final String NOT_FOLLOWED = "+关注";
+    private static final String FOLLOWED = "-已关注";
+
     /** The details of the all-teachers list's first teacher (孙老师, paid, online). */
     private TeacherDetailsShell firstTeacher() throws Exception {
         // Signs in before the list screen is built, so its requests carry a user.
         StudyCenterApp.signIn(server);
+        return teacherAt(FIRST_TEACHER);
+    }
+
+    /**
+     * The details that a tap on the given data row of the all-teachers list opens. Each call builds
+     * a list screen of its own, so a later call does not start from a screen an earlier one left.
+     * The test has to be signed in before the call.
+     */
+    private TeacherDetailsShell teacherAt(int row) throws Exception {
         TeacherListShell tutoring = Robolectric.buildActivity(TeacherListShell.class).setup().get();
         // notice_tv is the tab whose label reads 所有老师 in the tabs test below.
         CoreStartApp.tap(tutoring.findViewById(R.id.notice_tv));
@@ -60,14 +81,35 @@
         // header and footer.
         ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.material_list)).getRefreshableView();
         server.waitFor("the teachers", () -> CoreStartApp.rows(list) == 5);
-        // Positions include header views, so +3 is data row 3; checking its name confirms the list
-        // order before row 2 is tapped.
-        assertEquals("周明老师", CoreStartApp.text(CoreStartApp.shownRow(list, list.getHeaderViewsCount() + 3), R.id.name));
-        CoreStartApp.tap(CoreStartApp.shownRow(list, list.getHeaderViewsCount() + 2).findViewById(R.id.main_rly));
+        // Positions include header views, so their count is added to a data row; checking the name
+        // in data row 3 confirms the list order before any row is tapped.
+        assertEquals("周明老师", CoreStartApp.text(CoreStartApp.shownRow(list, list.getHeaderViewsCount() + NEXT_TEACHER), R.id.name));
+        View tapped = CoreStartApp.shownRow(list, list.getHeaderViewsCount() + row);
+        // Read before the tap, since the list may reuse the row's view afterwards.
+        String name = CoreStartApp.text(tapped, R.id.name);
+        CoreStartApp.tap(tapped.findViewById(R.id.main_rly));
         TeacherDetailsShell details = CoreStartApp.next(server, tutoring, TeacherDetailsShell.class);
         // The follow button turning visible is taken as the sign that the details have loaded.
         server.waitFor("the teacher's details", () -> details.findViewById(R.id.rightImg).getVisibility() == View.VISIBLE);
+        assertEquals("the teacher whose row was tapped", name, nameOf(details));
         return details;
+    }
+
+    /** The teacher's name on the details screen. */
+    private static String nameOf(TeacherDetailsShell details) {
+        return CoreStartApp.text(details.getWindow().getDecorView(), R.id.name);
+    }
+
+    /** The label of the details' follow button. */
+    private static String followLabel(TeacherDetailsShell details) {
+        return CoreStartApp.text(details.getWindow().getDecorView(), R.id.rightImg);
+    }
+
+    /** Taps the details' follow button and returns once its label says the teacher is followed. */
+    private void follow(TeacherDetailsShell details) throws Exception {
+        CoreStartApp.tap(details.findViewById(R.id.rightImg));
+        // The label changes only after the server confirms, so it is polled.
+        server.waitFor("the follow", () -> FOLLOWED.equals(followLabel(details)));
     }
 
     /** A teacher without a picture shows the default avatars the code loads by their numeric ids. */
@@ -125,6 +167,16 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTeacher() throws Exception {
+        String first = nameOf(firstTeacher());
+        // teacherAt compares the row's name with the details'; the two names must also differ, or
+        // a list showing one teacher twice would pass.
+        assertNotEquals(first, nameOf(teacherAt(NEXT_TEACHER)));
+        // Back at the first row, the teacher opened in between must not show.
+        assertEquals(first, nameOf(teacherAt(FIRST_TEACHER)));
+    }
+
+    @Test
     public void aTeachersCommentsShowFiveStarsBelowTheirFilters() throws Exception {
         TeacherDetailsShell details = firstTeacher();
         CoreStartApp.tap(details.findViewById(R.id.tab3_text));
@@ -146,13 +198,33 @@
     @Test
     public void followATeacher() throws Exception {
         TeacherDetailsShell details = firstTeacher();
-        View follow = details.findViewById(R.id.rightImg);
-        assertEquals("+关注", CoreStartApp.text(details.getWindow().getDecorView(), R.id.rightImg));
-        CoreStartApp.tap(follow);
-        // The label changes only after the server confirms, so it is polled.
-        server.waitFor("the follow", () -> "-已关注".equals(CoreStartApp.text(details.getWindow().getDecorView(), R.id.rightImg)));
+        assertEquals(NOT_FOLLOWED, followLabel(details));
+        // Without this, the row found after the follow could have been there all along.
+        assertNull("followed before the tap", server.state().find("tutorfocus", "key", "1001/n601"));
+        follow(details);
         // The follow must also be stored as a tutorfocus row under the key 1001/n601.
         assertNotNull(server.state().find("tutorfocus", "key", "1001/n601"));
+    }
+
+    /** The follow outlasts the screen it was made on. */
+    @Test
+    public void aFollowedTeacherIsStillFollowedWhenOpenedAgain() throws Exception {
+        TeacherDetailsShell details = firstTeacher();
+        String price = CoreStartApp.text(details.getWindow().getDecorView(), R.id.price);
+        follow(details);
+        TeacherDetailsShell again = teacherAt(FIRST_TEACHER);
+        assertEquals(FOLLOWED, followLabel(again));
+        // The rest of the details still loads for a followed teacher.
+        assertEquals(price, CoreStartApp.text(again.getWindow().getDecorView(), R.id.price));
+    }
+
+    @Test
+    public void followingOneTeacherLeavesTheNextAsItWas() throws Exception {
+        StudyCenterApp.signIn(server);
+        // Compared with its own earlier label, so the case holds whichever state it starts in.
+        String before = followLabel(teacherAt(NEXT_TEACHER));
+        follow(teacherAt(FIRST_TEACHER));
+        assertEquals(before, followLabel(teacherAt(NEXT_TEACHER)));
     }
 
     @Test
